The media-player service connection is let go after a fixed thirty seconds without a player, and an app has no say in that. An app that opens videos at intervals just over that pays for a new binding each time, while one that is short of memory cannot have the service go sooner.

Let the app choose how long an unused connection is kept, including letting it go straight away or keeping it indefinitely. A new choice should also apply to a connection that is already waiting to be let go. Apps that choose nothing should keep today's thirty seconds.

Today the idle period is one constant. When `onPlayerReleased` leaves `sPlayers` empty and there is a handler, it posts message 60 with a delay of `IDLE_TIMEOUT_MS`, which is 30000. When that message arrives and `bound` is true, the handler calls `unbindService` and clears `bound`. Nothing else feeds into the delay, so thirty seconds is policy for every app, whatever its viewing pattern.

That value is a compromise between two costs. Holding the binding keeps the service around for nobody, and dropping it means the next player has to wait for a fresh connection. Which cost matters more depends on the app and sometimes on the moment, so the app should be able to decide. I keep `IDLE_TIMEOUT_MS` at 30000 as the default and put the value actually used in a private `idleTimeoutMs`, changed through a public `setIdleTimeout`.

I could make the constant itself a public mutable field, in the manner of `sHandler`, but that would only affect the next release. An app that reacts to memory pressure does so when the last player is probably already gone, and the message posted earlier would still carry its old delay. A method can replace that message, so the choice takes hold at once.

Keeping the connection indefinitely needs its own handling. Handing a negative delay to `sendEmptyMessageDelayed` does not mean never: the platform treats it as zero, which is the exact opposite of what is wanted. So a negative timeout must mean that no message is posted at all, and I give it a named constant, `NO_IDLE_TIMEOUT`, for readable calls. Zero stays an ordinary delay, and the unbind then happens as soon as the main looper gets to the message.

The harder question is when the setter may start a countdown. Checking only that `sPlayers` is empty is too broad: after `init` the service is bound with no players and no countdown, because only a release starts one. An app that sets 60000 right after `init` would then lose the binding a minute later without ever having played anything. Asking the handler whether message 60 is pending is too narrow, since after a spell of `NO_IDLE_TIMEOUT` nothing is pending and a return to a finite value would never let the connection go.

So I record the state directly in an `idle` flag. It becomes true when a release empties the registry, even if no message is posted, and false when `ensureBound` claims the connection or when the idle unbind runs. Clearing it on unbind matters because a later `init` may bind again, and that new binding should not count as already waiting. The setter also checks that `sPlayers` is empty, because the player factory cancels message 60 on the handler itself before it registers a player, so I do not want to rely on the flag alone.

Take a last player released at time zero with the binding up. Under the present code the unbind comes at 30000 ms, whatever the app would prefer. With the new code and no call to the setter it is the same 30000. If the app calls `setIdleTimeout(5000)` ten seconds after the release, the old message is removed and a new one posted, so the unbind comes about 15000 ms after the release. The new period counts from the call, which is simpler to explain than subtracting the time already spent, and I say so in the method comment.

Take the same release after `setIdleTimeout(NO_IDLE_TIMEOUT)`. No message is posted, `bound` stays true, and the next player finds the binding still there. If the app then calls `setIdleTimeout(0)` with no player around, `idle` is still true, so message 60 goes out with no delay and the connection is let go. A player created before the looper reaches it still cancels the message, just as it does today.

Repeated releases on an empty registry may still post several messages, with the first one unbinding and the `bound` check making the others harmless. I leave that alone, and the setter removes all of them before posting its single replacement. The registry is a plain `SparseArray` without locking, so the method asks to be called on the main thread, where the handler also runs. The comments that tie the unbind to `IDLE_TIMEOUT_MS` have to follow the new behaviour too.

Tests should pin the default at 30000 first, then a shorter timeout set in the middle of a countdown. They should also check that `NO_IDLE_TIMEOUT` cancels a pending unbind and that a finite value afterwards starts one. The last case worth having is the setter called right after `init`, or while a player is registered, where no message 60 may be posted.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to the media-player service and a registry of BPMediaPlayers that
  * use it. When the connection arrives, onServiceConnected publishes the service and attaches every
  * registered player. Released players are dropped from sPlayers; when it becomes empty, a delayed
- * message 60 unbinds after IDLE_TIMEOUT_MS. ensureBound cancels that pending unbind and binds
- * again if needed; init must run first, because it creates the handler that both of these rely on.
+ * message 60 unbinds after idleTimeoutMs, which is IDLE_TIMEOUT_MS unless setIdleTimeout changes
+ * it or turns the idle unbind off. ensureBound cancels that pending unbind and binds again if
+ * needed; init must run first, because it creates the handler that both of these rely on.
  */
 package com.uc.apollo.media.service;
 
@@ -24,13 +25,22 @@
 
 /**
  * The client side of the media-player service: the players made for it and the connection once it is there. The
- * connection is let go when no player has used it for IDLE_TIMEOUT_MS (message 60) and bound again for the next one.
+ * connection is let go when no player has used it for the idle timeout (message 60) and bound again for the next one.
+ * The timeout is IDLE_TIMEOUT_MS unless the app picks another with setIdleTimeout.
  */
 public final class BpMediaPlayerService {
     /**
-     * 30000 ms: thirty seconds with no player before the binding is let go.
+     * For setIdleTimeout: the binding is kept however long it goes without a player.
+     */
+    public static final int NO_IDLE_TIMEOUT = -1;
+    /**
+     * 30000 ms: by default, thirty seconds with no player before the binding is let go.
      */
     static final int IDLE_TIMEOUT_MS = 30000;
+    /**
+     * The timeout in use; a negative value means that an idle binding is never let go.
+     */
+    private static int idleTimeoutMs = IDLE_TIMEOUT_MS;
     /**
      * remoteService and sService are always set and cleared together; getGlobalOption reads
      * remoteService.
@@ -48,6 +58,11 @@
      * unbinding twice.
      */
     private static boolean bound;
+    /**
+     * True from the release of the last player until ensureBound or the idle unbind. A binding that
+     * init made and no player has used yet is not idle in this sense.
+     */
+    private static boolean idle;
 
     private BpMediaPlayerService() {
     }
@@ -88,6 +103,8 @@
                 if (msg.what == 60 && bound) {
                     Config.getContext().unbindService(connection);
                     bound = false;
+                    // A later init may bind again; that binding has no idle timeout running.
+                    idle = false;
                 }
                 // Every message is consumed, including ones other than 60.
                 return true;
@@ -112,17 +129,39 @@
         // Cancelling message 60 first stops a pending idle unbind from dropping the connection a
         // new player is about to use.
         if (sHandler != null) sHandler.removeMessages(60);
+        idle = false;
         if (!bound) bind();
     }
 
-    /** Drops a released player; once none is left, the idle timeout starts. */
+    /** Drops a released player; once none is left, the idle timeout starts, if there is one. */
     static void onPlayerReleased(BPMediaPlayer player) {
         // The identity check keeps a newer player with the same id registered.
         if (sPlayers.get(player.getID()) == player) sPlayers.remove(player.getID());
-        // Every release that leaves the registry empty posts another message 60; the first to
-        // arrive unbinds, and the bound check makes the rest do nothing unless ensureBound has
-        // already removed them.
-        if (sPlayers.size() == 0 && sHandler != null) sHandler.sendEmptyMessageDelayed(60, IDLE_TIMEOUT_MS);
+        // Unless the timeout is off, every release that leaves the registry empty posts another
+        // message 60; the first to arrive unbinds, and the bound check makes the rest do nothing
+        // unless ensureBound or setIdleTimeout has already removed them.
+        if (sPlayers.size() == 0) {
+            idle = true;
+            scheduleIdleUnbind();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection is kept once its last player is released: 0 lets it go at once,
+     * NO_IDLE_TIMEOUT or any other negative value keeps it. If the connection is already idle, the new timeout
+     * replaces the running one and counts from this call. Call it on the main thread.
+     */
+    public static void setIdleTimeout(int timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        // PlayerFactory cancels message 60 itself, so the registry is checked as well as idle.
+        if (!idle || sPlayers.size() != 0 || sHandler == null) return;
+        sHandler.removeMessages(60);
+        scheduleIdleUnbind();
+    }
+
+    private static void scheduleIdleUnbind() {
+        // The handler would treat a negative delay as 0, so no message is sent for one.
+        if (idleTimeoutMs >= 0 && sHandler != null) sHandler.sendEmptyMessageDelayed(60, idleTimeoutMs);
     }
 
     public static String getGlobalOption(String key) throws android.os.RemoteException {
